The refused-camera test claims that the scanner does not open, but it only notices the scanner's main screen. If the scanner activity itself were started directly after a refusal, the test would still pass. It should fail when either scanner screen starts, while still tolerating unrelated activities.

The loop that drains the started activities asserts "the scanner must not open", yet its nested conditional compares the component's class name with TKBankScannerMainActivity alone. Any other component turns into null, and assertNull accepts it. The message therefore promises more than the check delivers: TkBankScannerActivity is a scanner screen too, and a regression that launches it straight away with the camera denied would go unnoticed.

Take an intent whose component is TkBankScannerActivity. Under the present lines the component is not null, the equals call gives false, the conditional yields null and the test goes on. With the stricter check the same intent is recognised as a scanner screen and the assertion fails. An intent for TKBankScannerMainActivity fails the test before and after. An intent with no component, for instance one that opens a screen by action only, passes in both cases, and it has to, because asking it for a class name would throw a NullPointerException.

I could squeeze a second comparison into the existing conditional, but that expression already needs a comment to explain when it yields null, and a further branch would make it harder to read. A small private predicate that answers whether an intent targets a scanner screen states the rule once, and assertFalse then says directly what is meant. That needs one more static import from JUnit. Requiring that nothing at all is started would be simpler still, but it would be stricter than the test intends, since the loop deliberately lets other activities through.

The comments around the loop speak only of the main screen and of the nested conditional, so they have to change with the check. The assertion message can stay as it is, because it already describes the wider rule. The loop must keep examining every started intent rather than just the first, so that a scanner launched after some harmless activity is still caught. The toast check that follows is a separate matter and needs no change.

@@ -10,6 +10,7 @@
 package com.jalvirex.android.message.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,13 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started;
-        // Drains every activity the host started; the test fails only if one of them is the
-        // scanner main screen.
+        // Drains every activity the host started; the test fails only if one of them is a scanner
+        // screen, be it the main screen or the scanner itself.
         while ((started = shadowOf(host).getNextStartedActivity()) != null) {
-            // The nested conditional yields the intent only when its component is the scanner main
-            // screen, so assertNull fails only then; intents without a component pass.
-            assertNull("the scanner must not open", started.getComponent() == null ? null
-                    : TKBankScannerMainActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null);
+            assertFalse("the scanner must not open", isScannerScreen(started));
         }
         // The text is read from the fxc_kh_toast_tips view inside the toast's own layout, not from
         // a plain toast message.
@@ -139,4 +137,14 @@
         assertEquals("相机权限已被禁用，无法打开拍照功能",
                 ((TextView) toast.getView().findViewById(com.jalvirex.fxc.open.base.R.id.fxc_kh_toast_tips)).getText().toString());
     }
+
+    /** Whether the intent names one of the two scanner screens; an intent without a component names neither. */
+    private static boolean isScannerScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        String target = intent.getComponent().getClassName();
+        return TKBankScannerMainActivity.class.getName().equals(target)
+                || TkBankScannerActivity.class.getName().equals(target);
+    }
 }
